The sign-up helper for the new-merchant form always ticks only the first shop in the multiple-choice popup. No test checks that a merchant signed up for several shops keeps all of them. The editor test already covers a second shop for an existing merchant, but the add path never does, so a form that drops every shop after the first would go unnoticed. Tests should be able to choose which shops a new merchant gets. There should also be a case showing that a merchant created with both shops is stored with both, in picker order, and listed first.

Today signUp fills both steps of the new-merchant form. It opens the shop popup with dropDown and then calls choose on the multiple-choice recycler at position 0, so every new merchant in these tests gets exactly one shop. The only place a second shop is ever picked is the editor test. There, the second shop is added to a merchant that already has one, and the stored shopIds are checked as 70000000000000001 followed by 70000000000000002. Nothing shows that the add form's submit carries more than one shop.

The gap sits in the helper, so the helper should take the shop positions as an option. I make them trailing varargs, int... shops. Both existing callers, signUp(list, "13900000009") and signUp(fromHome(...), "13900000001"), keep compiling unchanged. When no positions are given, the helper falls back to position 0, so those two tests still pick the first shop as before. signUp is private, so no other test class depends on its shape. The package-visible type, dropDown and choose that other test classes call stay exactly as they are.

Inside the helper, the popup is dropped down once and choose is called for each position. This works because choose always reads the latest PopupWindow from the application shadow. It idles the main looper before and after the click, so repeated calls tap rows of the same popup unless a new one has appeared. An alternative is to call dropDown before each choose. That would wait for a new PopupWindow instance on every round, and would probably hang if the multiple-choice popup simply stays open and toggles rows. One dropDown followed by several chooses matches how the editor test already ticks a second shop in an open popup.

A new merchant also needs its more-info step before submitting. In the existing sign-up test that step is a long run: category, address form, line, confirm, and the explicit handBack calls. Copying it into a second test would double about twenty lines. So I move that run into a helper, moreInfo(add), and call it from both tests. The moved lines keep their comments and their check that the address form's switch row is GONE, so the existing test still asserts everything it did. The remaining comment in that test about the category at position 1 being stored as 新鲜蔬菜 stays true, because the helper still chooses position 1 in the category popup.

The new test logs in, waits for the two seeded rows so the first load is over, and calls signUp(list, "13900000009", 0, 1). It then calls moreInfo and taps the next button on step two, which submits. It waits for the form to finish and expects the toast 添加商户成功. It then looks up the stored dpt by dptName 王记超市 and expects shopIds to equal the two ids in picker order. That ordering claim mirrors what the editor test already pins for the same two shops. Finally it expects the refreshed list to hold 3 rows with 王记超市 at position 0, as the existing sign-up test does.

For example, take signUp(list, "13900000009") with no positions. Under both the present and the new lines, this drops the shop popup once and clicks row 0, so the form carries one shop. Now take signUp(list, "13900000009", 0, 1). Under the present lines that call does not compile. Under the new lines it drops the popup once and clicks row 0 and then row 1, leaving both shops ticked. If the form only sent its first choice, the stored shopIds would be a one-element array and the new assertion would fail.

One edge case is the line popup in moreInfo. With two shops chosen, the list of lines offered for the address may be longer than with one, but position 1 still exists, so the helper's choose on the single-choice recycler still lands on a row. The new test deliberately does not assert which line was stored, because that could depend on the shop set. The existing test keeps its exact check of 58000000000000002 南岸二线 with the single default shop.

Another edge case is the backend store. Each test builds a fresh StubBackend and stops it afterwards, so reusing the account 13900000009 in the new test cannot collide with the sign-up test's insert. The refused-account test still passes 13900000001 with no positions, so it still reaches the 登录账号已存在 dialog with one shop chosen, exactly as now.

The comment above the choose call claims that only the first shop is picked, which becomes false, so I rewrite it. It now says that each given position is tapped in the same popup, with the first shop as the default. The helper's javadoc also changes to mention the chosen shops and the default. moreInfo gets a short javadoc naming what it fills: category 新鲜蔬菜 and one address with the line 南岸二线, handed back to the form.

No existing check is dropped or loosened. The existing test's assertions all remain, either in its body or inside moreInfo, which it now calls. The new test adds checks that did not exist before: both shops stored in picker order, plus the success toast and list position for a two-shop merchant.

@@ -163,8 +163,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The new-merchant form from the list's title, both steps filled (王记超市, the login account), the first shop chosen. */
-    private static MerchantAddActivity signUp(MerchantManageActivity list, String account) throws Exception {
+    /**
+     * The new-merchant form from the list's title, both steps filled (王记超市, the login account),
+     * with the shops at the given picker positions chosen, or the first shop if none are given.
+     */
+    private static MerchantAddActivity signUp(MerchantManageActivity list, String account, int... shops) throws Exception {
         // The title's right-hand text opens the new-merchant form.
         tap(list.findViewById(R.id.includeBlueSearchTitle_rightText));
         MerchantAddActivity add = next(list);
@@ -182,79 +185,16 @@
         type(add, R.id.includeMerchantAddView2_userName, "王五");
         type(add, R.id.includeMerchantAddView2_userPhone, "13900000009");
         dropDown(add.findViewById(R.id.includeMerchantAddView2_shop));
-        // Picks the first shop in the multiple-choice popup.
-        choose(R.id.popupMultiple_recycler, 0);
+        // Taps each given position in the same multiple-choice popup, the latest one, dropped down
+        // once; with no positions given, only the first shop is picked.
+        for (int shop : shops.length == 0 ? new int[] {0} : shops) {
+            choose(R.id.popupMultiple_recycler, shop);
+        }
         return add;
     }
 
-    @Test
-    public void theManagersMerchantsAreListedPagedAndSearched() throws Exception {
-        // Ten copies of merchant 90000000000000001 whose ids differ only in the last digit,
-        // 91000000000000000 to 91000000000000009, which with the two seeded merchants makes 12.
-        for (int i = 0; i < 10; i++) {
-            JSONObject more = backend.store.find("dpts", "id", "90000000000000001").clone();
-            more.put("id", "9100000000000000" + i);
-            backend.store.insert("dpts", more);
-        }
-        MerchantManageActivity list = fromHome("商户管理");
-        // The first page holds 10 rows; loading more brings the list up to all 12.
-        assertEquals("李记面馆", name(rows(list, R.id.merchantManage_recycler, 10), 0));
-        ((SmartRefreshLayout) list.findViewById(R.id.merchantManage_refLayout)).autoLoadMore();
-        rows(list, R.id.merchantManage_recycler, 12);
-
-        // A search by the contact phone 13900000002 narrows the list to the one merchant.
-        type(list, R.id.includeBlueSearchTitle_searchEdit, "13900000002");
-        ((EditText) list.findViewById(R.id.includeBlueSearchTitle_searchEdit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = rows(list, R.id.merchantManage_recycler, 1);
-        assertEquals("李记面馆", name(found, 0));
-        // Province, city and district are run together, then two spaces and the street address
-        // follow.
-        assertEquals("重庆市重庆市南岸区  弹子石路5号", text(row(found, 0), R.id.itemMerchantAddress));
-        assertEquals(View.VISIBLE, row(found, 0).findViewById(R.id.itemMerchant_isAttestation).getVisibility());
-    }
-
-    @Test
-    public void aRowsDetailsOpenTheEditorAndTheShopAndLineItSavesShowAgain() throws Exception {
-        MerchantManageActivity list = fromHome("商户管理");
-        // Tapping the second row's body opens a details dialog rather than a new screen.
-        row(rows(list, R.id.merchantManage_recycler, 2), 1).findViewById(R.id.itemMerchantParent).performClick();
-        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("好又多餐馆", text(details, R.id.dialogMerchantDetails_name));
-        assertEquals("13900000001", text(details, R.id.dialogMerchantDetails_contactPhone));
-        assertEquals("业务员：赵经理", text(details, R.id.dialogMerchantDetails_source));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.dialogMerchantDetails_noVerification).getVisibility());
-        details.findViewById(R.id.dialogMerchantDetails_edit).performClick();
-
-        MerchantEditActivity edit = next(list);
-        // The editor shows the merchant's two addresses and the one shop it already has.
-        RecyclerView addresses = rows(edit, R.id.merchantEdit_addressRecycler, 2);
-        assertEquals("已选择1个店铺", text(edit.getWindow().getDecorView(), R.id.merchantEdit_shop));
-        dropDown(edit.findViewById(R.id.merchantEdit_shop));
-        // Adds the second shop; the first address then gets the first line.
-        choose(R.id.popupMultiple_recycler, 1);
-        dropDown(row(addresses, 0).findViewById(R.id.itemMerchantAdd_lineText));
-        choose(R.id.popupMultiple_recycler, 0);
-        tap(edit.findViewById(R.id.merchantEdit_confirmBtn));
-        await(edit::isFinishing);
-        assertEquals("编辑商户成功", ShadowToast.getTextOfLatestToast());
-        // Both shops are stored in the order they appear in the picker.
-        assertEquals(JSON.parseArray("[\"70000000000000001\",\"70000000000000002\"]"),
-                backend.store.find("dpts", "id", "90000000000000001").getJSONArray("shopIds"));
-
-        // Reopening with the same intent reloads from the backend, showing that the line and the
-        // second shop were saved, not only displayed.
-        MerchantEditActivity again = Robolectric.buildActivity(MerchantEditActivity.class, edit.getIntent()).setup().get();
-        assertEquals("已选择1条线路", text(row(rows(again, R.id.merchantEdit_addressRecycler, 2), 0), R.id.itemMerchantAdd_lineText));
-        assertEquals("已选择2个店铺", text(again.getWindow().getDecorView(), R.id.merchantEdit_shop));
-    }
-
-    @Test
-    public void aNewMerchantIsKeptWithItsCategoryAddressAndLineAndListedFirst() throws Exception {
-        MerchantManageActivity list = fromHome("商户管理");
-        // Waits for the two seeded rows, so the list's first load is over before the form opens
-        // and the later count of 3 includes the new merchant.
-        rows(list, R.id.merchantManage_recycler, 2);
-        MerchantAddActivity add = signUp(list, "13900000009");
+    /** Fills the more-info screen from step two: category 新鲜蔬菜, one address with the line 南岸二线, handed back to the form. */
+    private static void moreInfo(MerchantAddActivity add) throws Exception {
         tap(add.findViewById(R.id.includeMerchantAddView2_more));
         MerchantAddMoreActivity more = next(add);
         dropDown(more.findViewById(R.id.merchantAddMore_categoryText));
@@ -277,6 +217,77 @@
         choose(R.id.popupSingle_recycler, 1);
         tap(more.findViewById(R.id.merchantAddMore_confirmBtn));
         handBack(add, more);
+    }
+
+    @Test
+    public void theManagersMerchantsAreListedPagedAndSearched() throws Exception {
+        // Ten copies of merchant 90000000000000001 whose ids differ only in the last digit,
+        // 91000000000000000 to 91000000000000009, which with the two seeded merchants makes 12.
+        for (int i = 0; i < 10; i++) {
+            JSONObject more = backend.store.find("dpts", "id", "90000000000000001").clone();
+            more.put("id", "9100000000000000" + i);
+            backend.store.insert("dpts", more);
+        }
+        MerchantManageActivity list = fromHome("商户管理");
+        // The first page holds 10 rows; loading more brings the list up to all 12.
+        assertEquals("李记面馆", name(rows(list, R.id.merchantManage_recycler, 10), 0));
+        ((SmartRefreshLayout) list.findViewById(R.id.merchantManage_refLayout)).autoLoadMore();
+        rows(list, R.id.merchantManage_recycler, 12);
+
+        // A search by the contact phone 13900000002 narrows the list to the one merchant.
+        type(list, R.id.includeBlueSearchTitle_searchEdit, "13900000002");
+        ((EditText) list.findViewById(R.id.includeBlueSearchTitle_searchEdit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = rows(list, R.id.merchantManage_recycler, 1);
+        assertEquals("李记面馆", name(found, 0));
+        // Province, city and district are run together, then two spaces and the street address
+        // follow.
+        assertEquals("重庆市重庆市南岸区  弹子石路5号", text(row(found, 0), R.id.itemMerchantAddress));
+        assertEquals(View.VISIBLE, row(found, 0).findViewById(R.id.itemMerchant_isAttestation).getVisibility());
+    }
+
+    @Test
+    public void aRowsDetailsOpenTheEditorAndTheShopAndLineItSavesShowAgain() throws Exception {
+        MerchantManageActivity list = fromHome("商户管理");
+        // Tapping the second row's body opens a details dialog rather than a new screen.
+        row(rows(list, R.id.merchantManage_recycler, 2), 1).findViewById(R.id.itemMerchantParent).performClick();
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("好又多餐馆", text(details, R.id.dialogMerchantDetails_name));
+        assertEquals("13900000001", text(details, R.id.dialogMerchantDetails_contactPhone));
+        assertEquals("业务员：赵经理", text(details, R.id.dialogMerchantDetails_source));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.dialogMerchantDetails_noVerification).getVisibility());
+        details.findViewById(R.id.dialogMerchantDetails_edit).performClick();
+
+        MerchantEditActivity edit = next(list);
+        // The editor shows the merchant's two addresses and the one shop it already has.
+        RecyclerView addresses = rows(edit, R.id.merchantEdit_addressRecycler, 2);
+        assertEquals("已选择1个店铺", text(edit.getWindow().getDecorView(), R.id.merchantEdit_shop));
+        dropDown(edit.findViewById(R.id.merchantEdit_shop));
+        // Adds the second shop; the first address then gets the first line.
+        choose(R.id.popupMultiple_recycler, 1);
+        dropDown(row(addresses, 0).findViewById(R.id.itemMerchantAdd_lineText));
+        choose(R.id.popupMultiple_recycler, 0);
+        tap(edit.findViewById(R.id.merchantEdit_confirmBtn));
+        await(edit::isFinishing);
+        assertEquals("编辑商户成功", ShadowToast.getTextOfLatestToast());
+        // Both shops are stored in the order they appear in the picker.
+        assertEquals(JSON.parseArray("[\"70000000000000001\",\"70000000000000002\"]"),
+                backend.store.find("dpts", "id", "90000000000000001").getJSONArray("shopIds"));
+
+        // Reopening with the same intent reloads from the backend, showing that the line and the
+        // second shop were saved, not only displayed.
+        MerchantEditActivity again = Robolectric.buildActivity(MerchantEditActivity.class, edit.getIntent()).setup().get();
+        assertEquals("已选择1条线路", text(row(rows(again, R.id.merchantEdit_addressRecycler, 2), 0), R.id.itemMerchantAdd_lineText));
+        assertEquals("已选择2个店铺", text(again.getWindow().getDecorView(), R.id.merchantEdit_shop));
+    }
+
+    @Test
+    public void aNewMerchantIsKeptWithItsCategoryAddressAndLineAndListedFirst() throws Exception {
+        MerchantManageActivity list = fromHome("商户管理");
+        // Waits for the two seeded rows, so the list's first load is over before the form opens
+        // and the later count of 3 includes the new merchant.
+        rows(list, R.id.merchantManage_recycler, 2);
+        MerchantAddActivity add = signUp(list, "13900000009");
+        moreInfo(add);
         // On step two the next button submits the whole merchant.
         tap(add.findViewById(R.id.merchantAdd_nextBtn));
         await(add::isFinishing);
@@ -293,6 +304,22 @@
         // The new login account is tied to the merchant through its mid field.
         assertEquals(dpt.getString("id"), backend.store.find("users", "userAccount", "13900000009").getString("mid"));
         // The list refreshes with the new merchant at the top, making 3 rows.
+        assertEquals("王记超市", name(rows(list, R.id.merchantManage_recycler, 3), 0));
+    }
+
+    @Test
+    public void aNewMerchantSignedUpForBothShopsKeepsThemBoth() throws Exception {
+        MerchantManageActivity list = fromHome("商户管理");
+        rows(list, R.id.merchantManage_recycler, 2);
+        // Both shops are picked on step two, the first and then the second.
+        MerchantAddActivity add = signUp(list, "13900000009", 0, 1);
+        moreInfo(add);
+        tap(add.findViewById(R.id.merchantAdd_nextBtn));
+        await(add::isFinishing);
+        assertEquals("添加商户成功", ShadowToast.getTextOfLatestToast());
+        // The shops are stored in picker order, as the editor stores them.
+        assertEquals(JSON.parseArray("[\"70000000000000001\",\"70000000000000002\"]"),
+                backend.store.find("dpts", "dptName", "王记超市").getJSONArray("shopIds"));
         assertEquals("王记超市", name(rows(list, R.id.merchantManage_recycler, 3), 0));
     }
 
